The notification tests always look alarms up by returning the first one scheduled for an id. Duplicates are never noticed: a second copy of the same alarm, left by scheduling an id again or by stopping twice while logged in, would pass every check. Players would then get the same reminder twice. I want the tests to insist on exactly one alarm per id. Scheduling an id again should move its alarm, not add another. Repeated stops while logged in should leave a single copy of each daily alarm.

The test class finds an alarm through `alarmFor`, which walks `alarms().getScheduledAlarms()` and returns the first entry whose saved intent has the wanted `notificationId`. Its own doc comment says as much: the first scheduled alarm with that id, or null. Every check on type, interval and trigger time goes through that helper. So a second alarm with the same id is invisible to it: the assertions read whichever copy comes first and never see the rest.

Only `scheduledIds()` would notice duplicates, because it lists every alarm's id. It is only used where the whole set is compared, such as after a stop or a resume. None of the cases schedules the same id twice. None of them stops twice in one logged-in session. The two situations most likely to produce a double reminder are therefore not covered.

I want a second helper, `alarmsFor`, that gathers every scheduled alarm with a given id into a list. `alarmFor` stays as it is, since all the current checks read well with it and other cases keep using it. The new helper only counts. I could rewrite `alarmFor` to fail when it finds more than one match. That would change what the existing helper means, and it would turn a lookup into a hidden assertion. A separate list makes the expectation visible where it is stated.

The first case, `gameSchedulesDynamicAndDailyAlarms`, gains count checks next to its existing ones. After `showNotification(3, 5)` it asserts a single alarm for 3. After `showNotification(7002, 10)` it asserts a single alarm for 7002. Those calls happen once each, so a count other than one there would mean the scheduling itself doubles up.

A new case, `schedulingAnIdAgainReplacesItsAlarm`, covers rescheduling. Take the clock reading `before` as T. It calls `showNotification(3, 5)` and then `showNotification(3, 10)`. Under the current helpers, two copies could exist, and `alarmFor(3)` would return one at T + 300000. Any trigger check would then quietly read a stale alarm. The new case requires exactly one alarm for 3, with `triggerAtTime` at T + 600000 within the usual one-second tolerance. So the later call must move the alarm. The same case calls `showNotification(1, 0)` twice and expects one daily alarm for 1. Its last check is that `scheduledIds()` equals 1 and 3. That list is sorted, so the order of scheduling does not matter.

For the stop path, `stopSchedulesDailyAlarmsOnlyWhileLoggedIn` already asserts that a stop after `loginGame` leaves ids 1 and 2. I add one more restart, resume, pause and stop cycle while still logged in, then assert the same list again. The resume in between may or may not cancel the daily alarms; the first comment in `resumeKeepsInGameAlarmsAndLanguageChangeClearsAllOnStop` suggests a pause and resume prunes some alarms. Either way, after the second stop the list must still be exactly 1 and 2, with no second copy of either. The logout part that follows stays unchanged. It still begins from a restart and resume, so its own checks are unaffected.

On edge cases: `alarmsFor` returns an empty list when nothing matches, never null. It uses the same `idOf`, so alarms without a `notificationId` extra, which report -1, are never counted for a real id. Id 7002 is scheduled with an `id` extra of 7, but its `notificationId` stays 7002, so counting by `notificationId` keeps 7002 apart from 7. That matters because the resume case uses 7 on its own.

These checks only tighten: no existing assertion is loosened, and no production behaviour is assumed beyond a single alarm per id. If the receiver's pending intents are keyed by id, Robolectric's alarm shadow replaces an alarm with an equal operation. In that case the new checks pass. If they do not, the new case points straight at the duplication instead of letting it slip by.

@@ -58,6 +58,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every scheduled alarm with that id, so a test can tell one alarm from several.
+     */
+    private List<ScheduledAlarm> alarmsFor(int notificationId) {
+        List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (idOf(alarm) == notificationId) {
+                found.add(alarm);
+            }
+        }
+        return found;
     }
 
     private List<Integer> scheduledIds() {
@@ -96,6 +109,7 @@
         // the call.
         assertEquals(before + 5 * 60 * 1000L, dynamic.triggerAtTime, 1000);
         assertEquals(GameReceiver.class.getName(), shadowOf(dynamic.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, alarmsFor(3).size());
 
         // A daily id ignores the minutes argument and repeats each day, first at 12:00.
         JNIManager.showNotification(1, 0);
@@ -111,6 +125,25 @@
         // a one-off alarm, here ten minutes ahead.
         assertEquals(7, shadowOf(alarmFor(7002).operation).getSavedIntent().getIntExtra("id", -1));
         assertEquals(before + 10 * 60 * 1000L, alarmFor(7002).triggerAtTime, 1000);
+        assertEquals(1, alarmsFor(7002).size());
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() {
+        launch();
+        long before = ShadowSystem.currentTimeMillis();
+        JNIManager.showNotification(3, 5);
+        JNIManager.showNotification(3, 10);
+        // A second call for the same one-off id moves its alarm to the new time instead of adding
+        // another alarm beside the first.
+        assertEquals(1, alarmsFor(3).size());
+        assertEquals(before + 10 * 60 * 1000L, alarmFor(3).triggerAtTime, 1000);
+
+        // The same holds for a daily id.
+        JNIManager.showNotification(1, 0);
+        JNIManager.showNotification(1, 0);
+        assertEquals(1, alarmsFor(1).size());
+        assertEquals(List.of(1, 3), scheduledIds());
     }
 
     @Test
@@ -157,6 +190,11 @@
         assertEquals(List.of(1, 2), scheduledIds());
 
         controller.restart().resume();
+        controller.pause().stop();
+        // A second stop while still logged in does not add a second copy of either daily alarm.
+        assertEquals(List.of(1, 2), scheduledIds());
+
+        controller.restart().resume();
         // Logout cancels the daily alarms at once, and a later stop adds none back.
         JNIManager.logoutGame();
         idle();
